This test only proves that storylines reloaded twice within the same request keep their target analytic. It says nothing about two other everyday situations. One is a user who reloads the edited topic's storylines in a later request of the same web session. The other is a storyline that targets more than one analytic. A fault in either case would go unnoticed today. I want the test class to also cover a reload in a fresh request on every pass, and a storyline whose target list holds two analytics, each of which must still be found by its cuid after loading.

The single test today logs on and finds the analytic topic definition. It creates an edited topic and one other topic, then saves an AssociatedStoryline under a unique name with the other topic's cuid in its target list. After that it builds a WebSession from a mocked HttpSession and sets one mocked HttpServletRequest on it. It creates the EncyclopediaApplication through the ApplicationFactory, then calls updateAssociatedStorylinesMap twice inside a loop. Both passes run under the same request object, because setRequest is called only once, before the loop.

That pins down what a second load in the same request does, but it leaves two gaps. The first gap is requests. If the application keeps anything per request, such as a DAO session, a cache or a lookup table, the single-request test cannot show whether a new request reads the storyline back correctly. The second gap is the target list. It only ever holds one entry, so a load that kept only the first or the last target analytic would still pass.

To cover the first gap, I add a case that sets a freshly mocked request on the same WebSession at the top of each loop pass. I call setRequest with a new mock of HttpServletRequest bound to the same httpSession, exactly as the existing test does once. Each pass then calls updateAssociatedStorylinesMap for the edited topic and looks up the storyline by name, as before. Under the current test, pass one and pass two both run with request R1. Under the new case, pass one runs with R2 and pass two with R3. Both passes must still find "Margins story <uuid>" with the other topic's cuid in its targets.

For the second gap, I add a case that saves one storyline with two target list items, labelled "Margins" and "Costs", carrying the cuids of two separately created topics. It loads the storylines once and asserts that getListItem returns something for each cuid. With a load that kept only one target, one of the two assertNotNull calls would fail. The existing single-target test could never show that.

Both new cases need the same application construction as the existing test. That is the long ApplicationFactory call with Locale.ENGLISH, the class name, an empty HashMap, false, null and the web session. Writing it out three times would be noise, so I move it into a small private static helper that takes the WebSession and returns the cast EncyclopediaApplication. The existing test then calls that helper with the same arguments. Its behaviour and its assertions stay as they are, and the comment above that line still holds, because the application is still created by class name through the factory and bound to the given web session.

I considered also folding the logon, the topic creation and the storyline save into helpers. The two new cases differ in the storyline they save: one target versus two, with different labels. Keeping that setup inline in each test makes it obvious what each case sets up, at the cost of a few repeated lines. Each new case also gets its own UUID-suffixed name. The lookup is by name, so storylines saved by other tests must not collide.

Two comments become inaccurate once these cases exist. The header comment describes only the single-request scenario, and I extend it with one sentence about the two further cases. The class javadoc says the storylines are loaded in one request of a web session, which is no longer true of every test in the class. It should say one or more requests.

What the new tests pin down is the following. A reload in a different request of the same web session must return the same storyline with its target still listed by cuid. A storyline with several target analytics must come back with all of them, not just one. No existing check is loosened. The original test keeps its loop and its assertNotNull and only delegates the application construction to the helper.

@@ -3,7 +3,9 @@
  * creates the application in a web session whose request and session come from mock objects.
  * Within that one request it reloads the edited topic's storylines twice. Each pass must find the
  * storyline under its name with the other analytic still listed by cuid, so a second load in the
- * same request must keep what the first found.
+ * same request must keep what the first found. Two further cases reload the storylines in a fresh
+ * request of the same web session on each pass, and load a storyline whose target list holds two
+ * analytics, each of which must still be found by cuid.
  */
 package com.torvevia.encyclopedia.reportviewer.encyclopedia;
 
@@ -28,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * The storylines of an analytic, loaded by the application in one request of a web session logged
- * on by token, through the stand-in's default data file.
+ * The storylines of an analytic, loaded by the application in one or more requests of a web session
+ * logged on by token, through the stand-in's default data file.
  */
 public class EncyclopediaApplicationTest
 {
@@ -56,8 +58,7 @@
 		webSession.setRequest((HttpServletRequest) mock(HttpServletRequest.class, httpSession));
 		// Created by class name through the factory and bound to the web session above, so the
 		// loads below run within its request.
-		EncyclopediaApplication app = (EncyclopediaApplication) ApplicationFactory.getInstance().createApplication(
-			Locale.ENGLISH, EncyclopediaApplication.class.getName(), new HashMap(), false, null, webSession);
+		EncyclopediaApplication app = createApplication(webSession);
 		// Two passes in the same request: the second reload must give the same result as the
 		// first.
 		for (int i = 0; i < 2; i++)
@@ -67,4 +68,64 @@
 			assertNotNull(loaded.getTargetAnalytics().getListItem(other.getCuid()));
 		}
 	}
+
+	@Test
+	public void storylinesReloadedInANewRequestKeepTheirAnalytics()
+	{
+		IDaoSession session = DaoSessionFactory.createDaoSession();
+		session.logon("administrator", "secret", "", "secEnterprise");
+		TopicDefinition analytic = TopicDefinition.find(session, EncyclopediaTopicMap.getAnalyticDefinitionCuid());
+		Topic edited = TopicMapHelper.createTopicWithGivenSubject(202, analytic, session);
+		Topic other = TopicMapHelper.createTopicWithGivenSubject(202, analytic, session);
+		String name = "Margins story " + UUID.randomUUID();
+		AssociatedStoryline story = new AssociatedStoryline(edited.getId(), null, session);
+		story.setOwningItem(ComponentFactory.getInstance().createListItem(name));
+		story.getTargetAnalytics().addListItem(ComponentFactory.getInstance().createListItem("Margins", other.getCuid()));
+		story.save();
+
+		HttpSession httpSession = (HttpSession) mock(HttpSession.class, null);
+		WebSession webSession = new WebSession(httpSession);
+		webSession.setRequest((HttpServletRequest) mock(HttpServletRequest.class, httpSession));
+		EncyclopediaApplication app = createApplication(webSession);
+		for (int i = 0; i < 2; i++)
+		{
+			// Each pass runs in a request of its own within the same web session.
+			webSession.setRequest((HttpServletRequest) mock(HttpServletRequest.class, httpSession));
+			app.updateAssociatedStorylinesMap(edited.getId());
+			AssociatedStoryline loaded = (AssociatedStoryline) app.getAssociatedStorylines().get(name);
+			assertNotNull(loaded.getTargetAnalytics().getListItem(other.getCuid()));
+		}
+	}
+
+	@Test
+	public void storylinesKeepEveryTargetAnalytic()
+	{
+		IDaoSession session = DaoSessionFactory.createDaoSession();
+		session.logon("administrator", "secret", "", "secEnterprise");
+		TopicDefinition analytic = TopicDefinition.find(session, EncyclopediaTopicMap.getAnalyticDefinitionCuid());
+		Topic edited = TopicMapHelper.createTopicWithGivenSubject(202, analytic, session);
+		Topic first = TopicMapHelper.createTopicWithGivenSubject(202, analytic, session);
+		Topic second = TopicMapHelper.createTopicWithGivenSubject(202, analytic, session);
+		String name = "Margins and costs story " + UUID.randomUUID();
+		AssociatedStoryline story = new AssociatedStoryline(edited.getId(), null, session);
+		story.setOwningItem(ComponentFactory.getInstance().createListItem(name));
+		story.getTargetAnalytics().addListItem(ComponentFactory.getInstance().createListItem("Margins", first.getCuid()));
+		story.getTargetAnalytics().addListItem(ComponentFactory.getInstance().createListItem("Costs", second.getCuid()));
+		story.save();
+
+		HttpSession httpSession = (HttpSession) mock(HttpSession.class, null);
+		WebSession webSession = new WebSession(httpSession);
+		webSession.setRequest((HttpServletRequest) mock(HttpServletRequest.class, httpSession));
+		EncyclopediaApplication app = createApplication(webSession);
+		app.updateAssociatedStorylinesMap(edited.getId());
+		AssociatedStoryline loaded = (AssociatedStoryline) app.getAssociatedStorylines().get(name);
+		assertNotNull(loaded.getTargetAnalytics().getListItem(first.getCuid()));
+		assertNotNull(loaded.getTargetAnalytics().getListItem(second.getCuid()));
+	}
+
+	private static EncyclopediaApplication createApplication(WebSession webSession)
+	{
+		return (EncyclopediaApplication) ApplicationFactory.getInstance().createApplication(
+			Locale.ENGLISH, EncyclopediaApplication.class.getName(), new HashMap(), false, null, webSession);
+	}
 }
